On the shipping screen, items can only be picked for shipment one checkbox at a time. When a whole order goes out at once, which is probably the usual case, that means a tap on every row, and it is easy to miss one. Let the user hold the select text in the title bar to check every item that still has something waiting to ship, turning select mode on if it is off. Holding it again once all of those are checked should clear the selection. A plain tap must keep toggling select mode as it does today.

The right-hand title text has one gesture today. A tap flips isUpdate and recolours the text, and the list then gets a new DistributionAdapter, because the adapter takes the mode only when it is constructed. Nothing in that handler touches sparseArray, the checked state by item id, so select mode starts with whatever was checked before. Filling it is left to the rows, one item at a time.

That suits a partial shipment but is tedious for a full one. With eight items waiting, the user makes eight separate checks, and a missed row probably goes unnoticed until the parcel has been recorded without it. The data for a bulk choice is already here: list holds every Cart with its waitNum, and sparseArray holds the checks under the same ids. Only a gesture that walks them together is missing.

I put it on a long press of the same title text. The obvious alternative is to check everything whenever a tap enters select mode, but that would overwrite a partial selection each time the user leaves the mode and comes back, and it would change what a tap does now. A separate button would need a layout change for something that belongs to the select control anyway. The drawback of a long press is that it is hard to discover, which I accept because the checkboxes go on working without it. The handler returns true, so letting go does not also count as a tap and drop out of select mode straight away.

Not every item should be swept in. A Cart whose waitNum is 0 has nothing left to ship, so checking it in bulk would put a finished item into the shipment. The long press therefore checks only items with a nonzero waitNum and leaves the others as they are. Clearing is different: it unchecks everything, including a finished item somebody checked by hand, because a clear that leaves a tick behind would be misleading. For the same reason the test for "all checked" ignores finished items; otherwise one of them would keep the second press from ever clearing.

Take items 3, 7 and 9 with waitNum 2, 0 and 1, all unchecked, with select mode off. At present a tap turns the mode on and sparseArray still reads false, false, false. With the new handler a long press leaves true, false, true and turns the mode on. A second long press finds 3 and 9 both checked and sets all three to false, with the mode still on. If only 3 had been checked in select mode, the press would check 9 as well instead of clearing.

The starting mode needs care. A user can check every waiting item, leave select mode, and then hold the text. Judging by the checks alone, that press would enter the mode and wipe the selection, the opposite of what holding it is for. So from outside select mode the press always checks, and it clears only when the mode is already on. If no item is waiting at all, a press inside select mode counts as all checked and simply clears, which is harmless.

Since both gestures can now change the mode, the recolouring and the adapter replacement move into a shared helper, showSelectMode, which reads isUpdate instead of flipping it. When the mode is already on, the long press only calls notifyDataSetChanged: the adapter was built with the shared arrays, and replacing it would probably throw away the scroll position. The comments on who changes the arrays and how select mode is switched need to follow suit.

Quantities are not touched, so each checked item ships with whatever num it already has. The order detail screen opens this activity with a plain intent, and nothing about that start changes. A test should pin the three-item case through both presses, the partial selection that gets completed, the press from outside the mode with everything already checked, and a plain tap that leaves the checks alone.

@@ -2,8 +2,8 @@
  * Ships an order. The screen lists the order's items from the "order" extra, lets the user check
  * the items to ship and set a quantity for each, takes a waybill photo or a waybill number as
  * proof, and sends everything for the order id in the "id" extra. Two SparseArrays keyed by item
- * id hold the state that DistributionAdapter displays. onClickListener and actionListener change
- * these arrays in place and then refresh the list. A picked photo is compressed and uploaded on
+ * id hold the state that DistributionAdapter displays. The listeners and checkAll change these
+ * arrays in place and then refresh the list. A picked photo is compressed and uploaded on
  * its own first, and the server path it returns is kept for the order request. On success the
  * caller receives the waybill number and the full image URL with RESULT_OK.
  */
@@ -28,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valrerel.common.imageselector.MultiImageSelectorActivity;
 import com.valrerel.common.model.ResultDO;
@@ -72,7 +73,8 @@
     private SparseArray<Boolean> sparseArray = new SparseArray<>();
     private DistributionAdapter adapter;
     /**
-     * Select mode, toggled by the title's right text. The adapter gets it only when constructed.
+     * Select mode, toggled by a tap on the title's right text and turned on by a long press on it.
+     * The adapter gets it only when constructed.
      */
     private boolean isUpdate = false;
 
@@ -118,12 +120,50 @@
     @OnClick(R.id.title_right_text)
     void title_right_text() {
         isUpdate = !isUpdate;
+        showSelectMode();
+    }
+
+    // A long press checks every item that still waits. In select mode, when all of those are
+    // already checked, it unchecks everything instead.
+    @OnLongClick(R.id.title_right_text)
+    boolean checkAll() {
+        boolean checked = !isUpdate || !isAllChecked();
+        for (int i = 0; i < list.size(); i++) {
+            int itemId = list.keyAt(i);
+            // An item with waitNum 0 has nothing left to ship, so it is only ever unchecked here.
+            if (!checked || list.get(itemId).getWaitNum() != 0) {
+                sparseArray.put(itemId, checked);
+            }
+        }
+        if (isUpdate) {
+            adapter.notifyDataSetChanged();
+        } else {
+            isUpdate = true;
+            showSelectMode();
+        }
+        // Returning true keeps the release from also counting as a tap, which would toggle the mode.
+        return true;
+    }
+
+    // Whether every item that still waits is checked
+    private boolean isAllChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            int itemId = list.keyAt(i);
+            if (list.get(itemId).getWaitNum() != 0 && !sparseArray.get(itemId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the current isUpdate in the title's right text and in the list
+    private void showSelectMode() {
         if (isUpdate) {
             title_right_text.setTextColor(Color.parseColor("#6fcaff"));
         } else {
             title_right_text.setTextColor(Color.parseColor("#323232"));
         }
-        // The adapter holds its own copy of isUpdate, so a new one shows the toggled mode.
+        // The adapter holds its own copy of isUpdate, so a new one shows the current mode.
         listView.setAdapter(adapter = new DistributionAdapter(sparseArray, list, actionListener, onClickListener, isUpdate));
     }
 
